The shared dialog lookup used by the entry-screen tests only checks the most recently shown dialog. If a newer dialog, such as a progress or message dialog, opens over the OTP dialog, the lookup reports no OTP dialog even though it is still showing. Waiting for it then times out. The lookup should find any showing dialog that holds the view, preferring the newest.

Today `dialogWith` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if it is showing and has a view with the given id. Its own comment admits the gap: an OTP dialog that is still on screen is missed if any later dialog was shown after it. `otpDialog` polls `dialogWith(R.id.ed_otp)` through `waitFor`, and `enterOtp` and `register` build on that. So if the screen shows any other dialog over the OTP one, the whole chain waits and fails instead of typing the OTP. The same lookup serves other dialogs too, since the help test looks for `R.id.ed_manual` with it, so the weakness is not limited to the OTP flow.

The fix stays inside `dialogWith`, because every OTP helper goes through it. `ShadowDialog` keeps a list of every dialog shown in the current test, in the order they were shown, available from `getShownDialogs()`. I walk that list from the end to the start and return the first dialog that is still showing and has the view. Going newest first keeps the old answer whenever the latest dialog matches. A stale, dismissed copy of the same layout never wins, because the `isShowing()` check still applies to each candidate. I considered keeping `getLatestDialog()` and only falling back to the list when it fails. That is two paths for one question, and the list already contains the latest dialog, so a single loop is simpler. The loop needs `java.util.List`, so that import comes along.

Take two cases. In the first, the OTP dialog is shown and nothing follows. Both versions return it. In the second, the OTP dialog is shown and then a second dialog without `ed_otp` opens over it. The present lines take the second dialog, find no `ed_otp`, and return null, so `otpDialog` keeps waiting. The new lines skip the second dialog, reach the OTP dialog, see it showing, and return it.

For edge cases, no dialog shown at all gives an empty list and null, as before. A dismissed OTP dialog fails `isShowing()` and is skipped, so the tests that assert `dialogWith(R.id.ed_otp)` is null after a failed or missing step still get null. Those tests should not change meaning unless an OTP dialog really is still showing under another dialog, and then null was the wrong answer anyway. The list is probably reset between tests together with the latest-dialog field, so one test's dialogs should not leak into the next. That still has to be checked against the Robolectric version in use. The comment above the lookup describes the old limitation and is replaced with one that describes the search.

A test worth having shows a dialog holding `ed_otp`, then a plain dialog over it, and checks that `dialogWith(R.id.ed_otp)` returns the first one. After dismissing the first, it checks that the lookup returns null.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers of the entry screens' tests: list popups, the OTP dialog, the red bar. */
@@ -25,10 +27,16 @@
 
     /** The showing dialog that holds this view, or null. */
     protected static Dialog dialogWith(int id) {
-        // Only the latest dialog is checked, so an OTP dialog covered by a newer dialog is not
-        // found.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+        // Every dialog shown so far is checked, newest first, so an OTP dialog covered by a newer
+        // dialog is still found. Dismissed dialogs are skipped, so a closed copy never matches.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Waits for the OTP dialog (the server has texted the OTP) and returns it. */
